The actual amount to collect on the order-creation screen can be lowered by hand, but the reduction does not last. Any later change resets the actual amount to the new goods total, and the hand-entered amount is silently lost: a plus or minus tap, a quantity or price edit, deleting a row, or returning from the goods selector. A seller who agrees a discount first and then adjusts quantities has to enter it again. The agreed reduction should carry over these changes, and it should be dropped only when it no longer fits under the new total.

The screen keeps three running figures: mTotalNum, mTotalPrice and mActualPrice. The actual-price popup on rl_total_price2 accepts a value in (0, mTotalPrice] and stores it in mActualPrice. Every row action goes through updatePriceOff, and that method ends with mActualPrice = mTotalPrice. updateGoodsView also finishes with updatePriceOff(0, 0, 0). So any change to the goods throws away what the user typed into the actual-price popup. The field comment and the popup comment both describe this reset, so it is known behaviour, but it makes the hand edit fragile. Sellers usually agree a discount and then tweak quantities, and each tweak undoes the discount without any notice.

The cause is that only the resulting amount is stored, never the reduction the user meant. Once the total moves, that stored amount means nothing. I want to store the reduction itself, as the difference between the total and the amount entered, and derive the actual amount from it whenever the totals change.

I keep one new float field next to the totals, holding the difference between mTotalPrice and the accepted popup value. The popup's onEdit sets it after its two existing checks pass, so the stored difference is never negative. updatePriceOff then sets mActualPrice to mTotalPrice minus that difference, not to mTotalPrice. A user who wants no discount can still type the full total, which stores a difference of 0 and gives the old behaviour exactly.

I considered keeping a ratio instead, so that 80 out of 100 would stay at 80%. A seller's concession is normally a fixed amount off, though, and the popup asks for an amount, not a percentage. I also considered clamping the actual amount to a small positive minimum when the total shrinks. That would produce an amount nobody entered. Instead, if the new total no longer leaves anything after the reduction (mTotalPrice minus the difference is 0 or less), I drop the difference to 0 and the actual amount falls back to the total. The result stays inside (0, mTotalPrice] whenever the total is positive, which is the same range the popup enforces. submit's check that mActualPrice does not exceed mTotalPrice therefore still holds, and a total of 0 still shows "--" through the existing label logic.

updateGoodsView runs when returning from either selector and when the shop info arrives. Since it ends in updatePriceOff(0, 0, 0), a rebuild keeps the reduction too. That is consistent: adding an extra good through the selector is just another change to the goods. The per-row accumulation of mActualPrice in updateGoodsMain and updateGoodsOther is still overwritten by that final call, as it is today. On first load the difference is 0, so the initial figures do not change.

Worked through with numbers: the total is 100 and the user enters 80, so the stored difference is 20. A plus tap on a 12.5 item makes the total 112.5. Today the actual amount becomes 112.5. With the stored difference it becomes 92.5. If the user then deletes rows until the total is 15, then 15 − 20 ≤ 0, so the difference is cleared and the actual amount shows 15. Changing a main good's unit price from 10 to 12 with 3 pieces adds 6 to the total, and the actual amount moves up by the same 6.

Besides the new field, the popup handler and updatePriceOff, several comments become false and need correcting. These are the field comment about updatePriceOff always resetting mActualPrice, the popup comment saying later calls reset it, the updatePriceOff comment with the 50 → 62.5 example, and the updateGoodsView remark that the final call sets the actual amount to the total. Float subtraction can leave tiny residues, but F.getPriceFormat already formats every total shown and sent, so no extra rounding is needed here.

A test should pin down these cases. The reduction survives plus, minus, quantity and price edits. It survives a rebuild through updateGoodsView. It is cleared once the total falls to or below it. Entering the full total restores the old behaviour where the actual amount tracks the total.

@@ -63,12 +63,18 @@
     /**
      * Running totals. updateGoodsMain and updateGoodsOther rebuild mTotalNum and mTotalPrice, and
      * updatePriceOff adjusts them step by step. mActualPrice is the amount to collect; every
-     * updatePriceOff call resets it to mTotalPrice, and only the actual-price popup can set it
-     * lower.
+     * updatePriceOff call sets it to mTotalPrice minus mPriceDiscount, and only the actual-price
+     * popup can change that discount.
      */
     private int mTotalNum;
     private float mTotalPrice;
     private float mActualPrice;
+    /**
+     * Reduction entered by hand through the actual-price popup, kept as an amount off the total so
+     * it survives later quantity, price and list changes. It is never negative, and it drops back
+     * to 0 when the total no longer exceeds it.
+     */
+    private float mPriceDiscount;
 
     private TextView tv_title, tv_name, tv_phone, tv_addr, tv_total_num, tv_total_price, tv_actual_price;
     private EditText et_remark;
@@ -149,7 +155,9 @@
             public void onClick(View v) {
                 // Lets the actual amount be lowered by hand. Accepted values lie in (0,
                 // mTotalPrice]: with a total of 100, 80 is taken, while 0 and 120 are rejected
-                // with a toast. Any later updatePriceOff call resets it to the total.
+                // with a toast. The accepted value is remembered as an amount off the total, so
+                // later updatePriceOff calls keep the same reduction; entering the full total
+                // clears it.
                 new XPopup.Builder(getContext())
                         .hasShadowBg(true)
                         .autoOpenSoftInput(true)
@@ -166,6 +174,7 @@
                                 }
                                 tv_actual_price.setText(newPrice <= 0 ? "--" : F.getPriceFormat(newPrice));
                                 mActualPrice = newPrice;
+                                mPriceDiscount = mTotalPrice - newPrice;
                             }
                         }))
                         .show();
@@ -367,12 +376,16 @@
 
     /*** 计算商品数量，总额，实收总额 */
     private void updatePriceOff(int numOff, float priceOff, float totalOff) {
-        // Adds numOff to the count and totalOff to the total, then makes the actual amount equal
-        // to the new total, which drops any hand-edited value. With a total of 50, a plus tap on a
-        // 12.5 item gives 62.5 for both the total and the actual amount.
+        // Adds numOff to the count and totalOff to the total, then makes the actual amount the new
+        // total minus the hand-entered discount. With a total of 100 and an actual amount of 80, a
+        // plus tap on a 12.5 item gives a total of 112.5 and an actual amount of 92.5. A discount
+        // that the new total no longer exceeds is dropped, and the actual amount equals the total.
         mTotalNum += numOff;
         mTotalPrice += totalOff;
-        mActualPrice = mTotalPrice;
+        if (mPriceDiscount > 0 && mTotalPrice - mPriceDiscount <= 0) {
+            mPriceDiscount = 0;
+        }
+        mActualPrice = mTotalPrice - mPriceDiscount;
         tv_total_num.setText(mTotalNum + "件");
         tv_total_price.setText("￥" + F.getPriceFormat(mTotalPrice));
         // An actual amount of 0 or less is shown as "--".
@@ -382,7 +395,8 @@
     /**
      * Order matters: updateGoodsMain zeroes the totals and updateGoodsOther only adds to them, so
      * swapping the two calls would leave the extra goods out of the totals. The final zero call
-     * refreshes the labels and sets the actual amount to the total.
+     * refreshes the labels and sets the actual amount to the total minus any hand-entered
+     * discount that still fits.
      */
     public void updateGoodsView() {
         updateGoodsMain();
